The home view model runs two independent requests, the community feed and the site front page, but both report their outcome only through the inherited shared ok and message values. A screen observing those cannot tell which request failed or succeeded: a site failure can look like a community failure, and a later success from one hides the other's failure. Each request should publish its own success flag and failure message. When that flag changes, the new data or message should already be in place. The shared ok and message must keep behaving exactly as they do now.

Today both getCommunityData and getSiteData end in the same pattern. On a code of exactly 1 they call ok.setValue(true) and then publish the data into their own LiveData. On any other code they call ok.setValue(false) and message.setValue with the response's msg. Their error callbacks do the same with the transport message. ok and message are inherited and shared, so whichever response arrives last decides what they hold. The class header already admits that observers cannot tell which request produced a value.

The cause is simple. The outcome travels on channels that belong to the view model as a whole, while the data travels on channels that belong to each request. The home fragment holds a HomeViewModel and probably loads both parts of the screen. It has no reliable way to attach an error to the right part, or to know that one section loaded while the other did not.

I want four new public LiveData fields: communityOk and communityMessage for the feed, and siteOk and siteMessage for the front page. Each request writes only its own pair. The shared ok and message keep receiving exactly what they receive today, in the same order. Whatever already observes them, probably the fragment and the base class's own handling, sees no difference. I keep the existing field names untouched because the fragment relies on the class as it is.

I also considered splitting the shared fields or changing how they are written. Either would break current observers for no gain, since the new per-request pair gives the precise information. I also considered one combined status object carrying a request tag. That would force every observer to filter by tag, and a single LiveData can drop an intermediate value when both responses land close together. Separate fields per request avoid that, and the naming matches the existing communityIndexModelMutableLiveData and siteIndexModelMutableLiveData pair.

Ordering matters. The current comment notes that ok is set before the data, so an observer reacting to ok sees the previous community value. I leave that ordering alone for the shared ok. For the new flags I set the data first and the flag second, so an observer of communityOk can read communityIndexModelMutableLiveData and find the fresh value. On failure I set the per-request message before the per-request flag for the same reason. The shared failure order, ok then message, stays as it is.

The failure handling appears twice per request: the non-1 code branch and the error callback. Writing four lines in four places invites drift. I add two private helpers, reportCommunityFailure and reportSiteFailure. Each sets the shared ok to false and the shared message as today, then the request's own message and flag. Both the else branch and error call them, which also shortens the two anonymous observers.

Take the first example. The community response comes back with code 0 and msg "expired", and the site response then succeeds. Under the present lines, ok ends up false, then true, and message holds "expired". Nothing says which section the message or the final true belongs to. Under the new lines the shared values follow the same sequence. In addition, communityMessage holds "expired", communityOk is false, the site data is published, and only then does siteOk become true. The fragment can show an error on the feed and the front page content together.

In the second example the community request succeeds with code 1. Today ok becomes true and then the data is published. With the new lines ok becomes true, the data is published, and communityOk becomes true. siteOk and siteMessage are untouched, so they keep whatever the site request last produced.

On edge cases, success does not clear the per-request message, just as success never clears the shared message today. An observer should treat the message as meaningful only when the flag is false. I say this in the field comments. Before the first response every new LiveData holds null, which a screen can read as "not finished yet". Because statusCode in error is unused today, I leave it unused rather than inventing a meaning for it. All writes happen in the observer callbacks, where setValue is already used, so I keep setValue for the new fields.

Some comments become false and need mending. The class header claims observers cannot tell which request produced a value. That now holds only for the shared fields. The inline comment in the community success branch must describe both orderings. The site comment about following the same order must say the same. The error comment still holds, since failures are still reported the way a rejected response is.

A test should give the api a community response with code 0 and a site response with code 1, and assert four things: communityOk is false, communityMessage carries the msg, siteOk is true, and siteMessage stays null. It should assert that the shared ok and message see the same sequence as before. It should also check that when an observer of communityOk fires with true, communityIndexModelMutableLiveData already holds the new data, and that an error callback on the site request touches only the site pair.

@@ -4,7 +4,8 @@
  * wraps the API call with AndroidObservable and subscribes an AbstractApiObserver. A response
  * counts as successful only when its code is 1. Both methods report success or failure through the
  * inherited ok and message fields, so observers of those fields cannot tell which of the two
- * requests produced a given value.
+ * requests produced a given value. Each request therefore also reports through its own pair,
+ * communityOk/communityMessage and siteOk/siteMessage, which the other request never touches.
  */
 package com.syvavel.fragment.viewModel;
 
@@ -29,6 +30,20 @@
     public MutableLiveData<CommunityIndexModel> communityIndexModelMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<SiteIndexModel> siteIndexModelMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Outcome of the community request alone. Set after the data on success and after
+     * communityMessage on failure. The message is not cleared on success, so it is meaningful only
+     * while the flag is false.
+     */
+    public MutableLiveData<Boolean> communityOk = new MutableLiveData<>();
+    public MutableLiveData<String> communityMessage = new MutableLiveData<>();
+
+    /**
+     * Outcome of the site request alone, with the same ordering and message rules as communityOk.
+     */
+    public MutableLiveData<Boolean> siteOk = new MutableLiveData<>();
+    public MutableLiveData<String> siteMessage = new MutableLiveData<>();
+
 
     /**
      * Created once when the view model is constructed and shared by both requests.
@@ -50,14 +65,15 @@
                 .subscribe(new AbstractApiObserver<BaseModel<CommunityIndexModel>>() {
                     @Override
                     protected void succeed(BaseModel<CommunityIndexModel> communityIndexModel) {
-                        // Success here means a code of exactly 1. ok is set before the data, so an
-                        // observer reacting to ok sees the previous community value.
+                        // Success here means a code of exactly 1. The shared ok is set before the
+                        // data, so an observer reacting to it sees the previous community value;
+                        // communityOk is set after the data, so its observers see the new value.
                         if (communityIndexModel.getCode() == 1){
                             ok.setValue(true);
                             communityIndexModelMutableLiveData.setValue(communityIndexModel.getData());
+                            communityOk.setValue(true);
                         }else {
-                            ok.setValue(false);
-                            message.setValue(communityIndexModel.getMsg());
+                            reportCommunityFailure(communityIndexModel.getMsg());
                         }
                     }
 
@@ -65,8 +81,7 @@
                     // reported the same way as a rejected response.
                     @Override
                     protected void error(int statusCode, String msg) {
-                        ok.setValue(false);
-                        message.setValue(msg);
+                        reportCommunityFailure(msg);
                     }
                 });
     }
@@ -83,20 +98,36 @@
                     @Override
                     protected void succeed(BaseModel<SiteIndexModel> siteIndexModel) {
                         // This uses the same code-of-1 rule and the same order as the community
-                        // request: ok first, then the data.
+                        // request: the shared ok first, then the data, then siteOk.
                         if (siteIndexModel.getCode() == 1){
                             ok.setValue(true);
                             siteIndexModelMutableLiveData.setValue(siteIndexModel.getData());
+                            siteOk.setValue(true);
                         }else {
-                            ok.setValue(false);
-                            message.setValue(siteIndexModel.getMsg());
+                            reportSiteFailure(siteIndexModel.getMsg());
                         }
                     }
                     @Override
                     protected void error(int statusCode, String msg) {
-                        ok.setValue(false);
-                        message.setValue(msg);
+                        reportSiteFailure(msg);
                     }
                 });
     }
+
+    // Reports a community failure through the shared fields exactly as before, then through the
+    // community pair, message first so observers of communityOk read the fresh text.
+    private void reportCommunityFailure(String msg) {
+        ok.setValue(false);
+        message.setValue(msg);
+        communityMessage.setValue(msg);
+        communityOk.setValue(false);
+    }
+
+    // Same as reportCommunityFailure, for the site request and its own pair.
+    private void reportSiteFailure(String msg) {
+        ok.setValue(false);
+        message.setValue(msg);
+        siteMessage.setValue(msg);
+        siteOk.setValue(false);
+    }
 }
